The saved tracking state keeps its pending events in a plain list that only grows. Anything that sends events has to reach into the live list, copy a batch, clear the right part by hand, and rebuild the order itself when a send fails. Nothing bounds how many events pile up on the device between successful sends, and a list that was set to null makes every such caller guard for it. The saved state should offer proper queue handling for pending events. That means taking or peeking at a batch from the front, removing it once it is sent, and putting a failed batch back in its original order. It also means capping the backlog by dropping the oldest entries and asking how many are waiting. All of this must work even when the list is null.

The class is a Serializable bean whose only behaviour beyond getters and setters is AddEvent. AddEvent creates an empty ArrayList when events is null and then appends, without any check on the event itself. The events field starts as an empty ArrayList, but setEvents stores whatever reference it is given, null included. getEvents hands back that same reference. The class comment says so: a caller that changes a returned list changes the object.

That makes the pending list a queue that only has an enqueue operation. The tracking code checks trackData.getEvents().size() > 10 right after AddEvent, so a flush is clearly driven off this list. To flush, a caller has to call getEvents(), copy some prefix, and clear that prefix from the same live list. It also has to remember that getEvents() can return null after setEvents(null). If the send fails, the caller has to splice the batch back in ahead of anything recorded in the meantime, or the order is lost. Every caller that does this repeats the same index arithmetic against a list it does not own. Nothing ever removes old entries, so on a device that is offline for a long time the saved list keeps growing.

The missing piece belongs to this class's own job. It owns the queue, so it should own the queue operations. I want a small, complete set of them. peekEvents(max) copies up to max events from the front without removing them. discardEvents(count) removes up to count from the front once a send is confirmed. takeEvents(max) and takeAllEvents() combine the two for callers that send first and requeue on failure. requeueEvents(batch) puts a failed batch back at the front. trimEvents(maxPending) drops the oldest events beyond a limit and reports how many went. pendingEventCount() and hasPendingEvents() answer the size question without a null check at the call site.

I considered putting a cap inside AddEvent, but that would change what AddEvent does today. The existing flow calls AddEvent and then reads getEvents().size() to decide on a flush, and a silent drop inside AddEvent would change that count. A cap also needs a limit, and a limit stored as a field would become part of the saved state. So trimming is a separate, explicit call, and the caller picks the number. AddEvent keeps its exact behaviour. Only its comment gains a sentence saying that it does not cap the queue and pointing at trimEvents.

Naming matters here because the object is persisted. The state is probably written out by a JSON mapper, and mappers that walk bean getters would treat any new getX or isX method as another property to save. None of the new methods start with get or is. The nearest case is hasPendingEvents, and that prefix is not a bean accessor. This keeps the saved shape unchanged. No new instance fields are added either. One thing still has to be checked: whether the data is ever written with plain Java object serialization. That format would see its computed class version change with any new non-private method. All of this is a reason to keep the change to methods and comments only.

Null handling follows the rule AddEvent already uses: a null list behaves as an empty queue. peekEvents and discardEvents return an empty list or 0 when events is null. pendingEventCount returns 0. takeAllEvents on a null list returns an empty list and leaves the field null, because nothing needed creating. requeueEvents is the one read-write path that must store something, so like AddEvent it creates a fresh ArrayList before inserting.

Bounds are clamped rather than rejected, in line with the rest of the class, which throws nothing of its own. A max or count of zero or less gives an empty batch or removes nothing. A value larger than the queue is cut to the queue's size with Math.min. trimEvents treats a negative limit as 0, which empties the queue, and returns 0 when the queue is already within the limit. Removal goes through subList(0, n).clear(). That works in place on the live list, so a reference a caller got earlier from getEvents() sees the same contents as the object.

takeEvents is built from peekEvents followed by discardEvents(batch.size()). The two therefore cannot disagree about how many events were taken. The batch is always a new ArrayList, so a caller may keep or change it without touching the saved state. takeAllEvents is takeEvents(pendingEventCount()). It empties the live list rather than swapping in a new one, so the list object stays the same.

requeueEvents inserts with addAll(0, batch). The batch lands in front of events recorded while the send was in flight, and the batch keeps its own order. A null or empty batch is ignored, so a caller can pass the result of a failed take without checking it first.

Take a concrete queue of twelve events e1 to e12. Today a caller that wants to send ten must copy getEvents() from index 0 to 10 and then clear that sublist itself. With the new lines, takeEvents(10) returns e1 to e10 in a new list and leaves e11 and e12 pending, so pendingEventCount() gives 2. Suppose e13 is added during the send and the send fails. requeueEvents with the returned batch gives e1 to e13 in order, and the count is 13. If instead the caller uses peekEvents(10) and the send succeeds, discardEvents(10) returns 10 and leaves e11 to e13.

For trimming, the same twelve events with trimEvents(5) return 7, and the queue becomes e8 to e12. The oldest go first, since the newest are the most useful after a long gap. trimEvents(20) on that queue returns 0 and changes nothing. After setEvents(null), trimEvents(5) returns 0, hasPendingEvents() is false, and getEvents() still returns null, exactly as it does today.

One edge the comments must state is that every queue operation changes the list in place. If a caller passes an unmodifiable or fixed-size list to setEvents, these operations can throw UnsupportedOperationException, just as AddEvent already would. I note that on setEvents rather than wrapping the list, because wrapping would change what getEvents returns. Passing the live list itself to requeueEvents would duplicate its contents. That is a misuse I do not guard, since the batch is meant to come from a take.

Several comments have to change with this. The class header says that apart from AddEvent every method is a getter or setter, which stops being true, so it now lists the queue operations and how they treat null. The events field comment says that only AddEvent guards against null and gains the oldest-first order and the fact that the length is uncapped. getEvents and setEvents get short notes about the live reference and the need for a modifiable list. Existing callers compile and behave as before: AddEvent, getEvents().size(), getSuperProperty().putAll and every device getter are untouched.

Tests should pin the following. takeEvents(10) on twelve events returns the first ten in order and leaves two. peekEvents leaves the count unchanged. discardEvents and takeEvents clamp oversize and non-positive arguments. requeueEvents puts a batch ahead of newer events and creates a list from null. trimEvents returns the dropped count and keeps the newest entries, including with a negative limit. pendingEventCount and takeAllEvents are safe after setEvents(null). The list returned by getEvents before a take also sees the removal.

@@ -1,9 +1,12 @@
 /*
  * Holds the tracking state kept on the device between runs: device and install details, a map of
  * properties, and the list of recorded events waiting to be sent. It is a plain Serializable bean.
- * Apart from AddEvent, every method is a getter or setter that stores or returns the field
- * reference as is. A caller that changes a returned map or list therefore changes this object's
- * state directly.
+ * Most methods are getters or setters that store or return the field reference as is, so a
+ * caller that changes a returned map or list changes this object's state directly. The pending
+ * events also have queue operations (AddEvent, peekEvents, discardEvents, takeEvents,
+ * takeAllEvents, requeueEvents, trimEvents, pendingEventCount, hasPendingEvents). They work on the
+ * list in place, treat a null list as an empty queue, and avoid get/is names so that
+ * getter-based serializers do not pick them up as saved properties.
  */
 package com.renrobex.game.track;
 
@@ -41,8 +44,9 @@
      */
     private Map<String, Object> superProperty = new LinkedHashMap<>();
     /**
-     * Pending events in arrival order. The list starts empty, but setEvents can replace it with
-     * null, which AddEvent guards against.
+     * Pending events in arrival order, oldest first. The list starts empty, but setEvents can
+     * replace it with null; AddEvent and the other queue operations treat null as an empty queue.
+     * Nothing caps its length on its own: trimEvents has to be called to drop the oldest entries.
      */
     private List<EventTrack> events = new ArrayList<>();
     private String osVersion;
@@ -55,7 +59,7 @@
     /**
      * Appends one event. It first creates an empty list if the field is null, so it still works
      * after setEvents(null). The event itself is not checked, so a null argument is added as a
-     * null element.
+     * null element. The queue is not capped here; see trimEvents.
      */
     public void AddEvent(EventTrack event) {
         if (events == null)
@@ -63,6 +67,74 @@
         events.add(event);
     }
 
+    /**
+     * Returns a new list with up to max events from the front of the queue, oldest first, without
+     * removing them. Returns an empty list when max is not positive or nothing is pending.
+     */
+    public List<EventTrack> peekEvents(int max) {
+        List<EventTrack> batch = new ArrayList<>();
+        if (events == null || events.isEmpty() || max <= 0)
+            return batch;
+        batch.addAll(events.subList(0, Math.min(max, events.size())));
+        return batch;
+    }
+
+    /**
+     * Removes up to count events from the front of the queue, for example once a batch from
+     * peekEvents has been sent, and returns how many were removed.
+     */
+    public int discardEvents(int count) {
+        if (events == null || events.isEmpty() || count <= 0)
+            return 0;
+        int removed = Math.min(count, events.size());
+        events.subList(0, removed).clear();
+        return removed;
+    }
+
+    /**
+     * Removes up to max events from the front of the queue and returns them in a new list, oldest
+     * first. Returns an empty list when max is not positive or nothing is pending.
+     */
+    public List<EventTrack> takeEvents(int max) {
+        List<EventTrack> batch = peekEvents(max);
+        discardEvents(batch.size());
+        return batch;
+    }
+
+    /**
+     * Removes every pending event and returns them in a new list, oldest first. The live list
+     * stays the same object and is left empty; a null list stays null.
+     */
+    public List<EventTrack> takeAllEvents() {
+        return takeEvents(pendingEventCount());
+    }
+
+    /**
+     * Puts a batch back at the front of the queue, ahead of anything added since it was taken,
+     * so a failed send keeps the original order. A null or empty batch is ignored.
+     */
+    public void requeueEvents(List<EventTrack> batch) {
+        if (batch == null || batch.isEmpty())
+            return;
+        if (events == null)
+            events = new ArrayList<>();
+        events.addAll(0, batch);
+    }
+
+    /**
+     * Drops the oldest events until at most maxPending remain and returns how many were dropped.
+     * A negative limit counts as 0.
+     */
+    public int trimEvents(int maxPending) {
+        if (events == null)
+            return 0;
+        int excess = events.size() - Math.max(maxPending, 0);
+        if (excess <= 0)
+            return 0;
+        events.subList(0, excess).clear();
+        return excess;
+    }
+
     public Map<String, Object> getSuperProperty() {
         return superProperty;
     }
@@ -71,14 +143,34 @@
         this.superProperty = superProperty;
     }
 
+    /**
+     * Returns the live pending list, or null after setEvents(null). Changes to it change this
+     * object; use takeEvents or takeAllEvents to remove a batch for sending.
+     */
     public List<EventTrack> getEvents() {
         return events;
     }
 
+    /**
+     * Replaces the pending list with the given reference, which may be null. The queue operations
+     * change the list in place, so an unmodifiable or fixed-size list can make them throw
+     * UnsupportedOperationException.
+     */
     public void setEvents(List<EventTrack> events) {
         this.events = events;
     }
 
+    /**
+     * Number of pending events; 0 when the list is null.
+     */
+    public int pendingEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    public boolean hasPendingEvents() {
+        return pendingEventCount() > 0;
+    }
+
     public long getUid() {
         return uid;
     }
